When AfsMdcccMessage.fromSocketString rejects a string, the reason is hard to find. A message cut off before the CCFG type code, one with a different type code and one whose last component is never closed all give the same cause text, and the outer text never changes. Failures should state which component was being read, where it starts and how long the message is, and the missing-component causes should tell these cases apart. These texts must not quote message content. Accepted strings, exception types and the text for null input stay as they are.

The parser in fromSocketString does two things in a row: it takes the header up to the first character with code 2, then it takes the afsCcfg segment, which has to begin with CCFG and end with another character of code 2. What it accepts is fine. My concern is what it says when it refuses.

Three separate checks guard the second component. One looks at whether four characters are left, one compares the type code, and one looks for the closing delimiter. All three throw an IllegalArgumentException with the identical text "AfsMdcccMessage requires Component afsCcfg but not found". For the third check that text is misleading, because by then the type code has matched and the component has been found; it is only unterminated.

The catch block then wraps everything in a FormatException whose text is always "Error during fromSocketString". A caller that records only the outer text learns nothing, and one that records the cause still cannot separate a truncated transmission from a wrong component. If BaseMhdr or AfsCcfg itself rejects its segment, its exception becomes the cause, but the outer text does not say which of the two was being read.

Take a header of 20 characters that BaseMhdr accepts, then the delimiter, then just CCF. The string is 24 characters long and the second component starts at index 21. Today 24 is less than 25, so the first check fires with the "but not found" text. With the new code the cause reads "AfsMdcccMessage requires Component afsCcfg but only 3 of the 4 characters of type code CCFG are left", and the outer text reads "Error during fromSocketString in afsCcfg at position 21, message length 24".

Now take the same header and delimiter followed by CCFG0815 without a closing delimiter. The length is 29, the type code matches, and the delimiter search returns -1. Today that yields precisely the same pair of texts as the first example. Afterwards the cause says that the delimiter that ends the component is missing, and the outer text gives position 21 and message length 29.

The smallest fix would be to reword the three literals and leave the rest alone. That separates the cases but leaves the outer text useless, and the location has to be known in the catch block, where the local index variables of the try block are out of scope. Moving those variables out and keeping a component name beside them would work, yet each step would then have to keep several loose variables in agreement by hand.

I prefer a small private cursor that owns the text, the name of the current component, its start and the index behind the last delimiter. The method body then says what it reads: begin the header, read its segment, begin afsCcfg, require the type code, read its segment. The cursor is a nested static class, and no bound field refers to it, so the XML mapping has no reason to pick it up.

The cause chain deserves care. I could wrap a component failure in an extra exception that carries the location, but then getCause would return something new for a caller that inspects it. Putting the location into the outer FormatException avoids that: its cause is still the IllegalArgumentException for the missing-component checks, or whatever BaseMhdr or AfsCcfg threw. The outer text keeps its present wording as its beginning, so a check on the prefix continues to hold. A check for equality with the whole text would not, and that is the visible price of this work.

Null input is a special case. It is refused before there is any text to walk over, so the cursor does not exist yet when the catch block runs. I declare it as null ahead of the try and append a location only when it has been created. The outer text for null therefore remains exactly "Error during fromSocketString", with no invented position.

The empty string, and a string holding only a newline, do reach the cursor. With no delimiter to find, the header is reported as lacking its end, at position 0 and message length 0. Positions are zero-based and refer to the string the caller passed in, which holds because the only preparation is dropping one newline from the end. The length is the one after that newline is gone, and I say so in the Javadoc so that nobody is puzzled by a difference of one.

The type comparison changes form but not meaning. The present code cuts four characters, trims them and compares with CCFG. Since CCFG itself has four characters, a trimmed result can only be equal when nothing was trimmed, so startsWith at the component's start accepts the same inputs. I still check the remaining length first, because a short remainder deserves its own explanation, and I give the case where nothing at all follows the header a sentence of its own.

It is tempting to quote the type code that was found instead of CCFG. I decide against it: when a message is misaligned, those four characters can be any piece of its content, and exception texts tend to land in logs. A position is enough for someone who holds the message to look up the spot. The texts built by the cursor therefore contain only component names, the expected code, positions and counts.

Text behind the second delimiter is ignored today, and I leave that alone. Refusing it would turn strings that parse now into failures, which is a different decision from explaining failures better. The comment that records this leniency stays beside the read of the second segment, and the description at the top of the file gains a sentence about what a failure reports.

Tests should pin the cause text for each refusal: no header delimiter, nothing behind the header, a remainder of one to three characters, a different code, and a CCFG segment without its end. Each should also assert the component, position and length in the outer text, and that the cause is an IllegalArgumentException. A segment that AfsCcfg rejects should show that exception as the direct cause. Finally, a valid string with and without the final newline, and one with extra text behind the last delimiter, should parse to equal messages, and null should keep its bare outer text.

@@ -2,8 +2,10 @@
  * Models an MDCCC request of the AFS application: a header plus one component that
  * fromSocketString demands. toSocketString writes the header, the component if set, and a newline.
  * fromSocketString strips one trailing newline, cuts the header at the first character with code
- * 2, then requires the next segment to start with type code CCFG. JAXB annotations map the header
- * and the component to XML, while the fixed application and module names stay out of it.
+ * 2, then requires the next segment to start with type code CCFG. When it rejects a string, the
+ * exception names the component being read, its position and the message length. JAXB annotations
+ * map the header and the component to XML, while the fixed application and module names stay out
+ * of it.
  */
 package com.rendalix.afs;
 
@@ -32,6 +34,13 @@
 	public static final String VERSION = "3.15.002";
 	public static final String REVISION = "3503";
 
+	// Closes the header and every component in a socket string.
+	private static final char SEGMENT_END = 2;
+	// Type code that the segment of afsCcfg must start with.
+	private static final String CCFG_TYPE = "CCFG";
+	// Start of the text of every FormatException thrown by fromSocketString.
+	private static final String PARSE_ERROR = "Error during fromSocketString";
+
 	@XmlElement(name = "BaseMhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
 	private BaseMhdr baseMhdr;
 	// Excluded from XML because the names are fixed and reached through getApplication and
@@ -76,10 +85,15 @@
 	 * <code>socketString</code>.
 	 * 
 	 * @throws FormatException
-	 *             if <code>socketString</code> is not a valid representation.
+	 *             if <code>socketString</code> is not a valid representation. Unless it is
+	 *             <code>null</code>, the text names the component that was being read, the
+	 *             zero-based position at which it starts and the message length without the
+	 *             trailing newline. The cause tells what is wrong with the component.
 	 */
 	public static AfsMdcccMessage fromSocketString(final String socketString) throws FormatException {
 		final AfsMdcccMessage ret = new AfsMdcccMessage();
+		// Declared outside the try block because the catch block asks it for the location.
+		SegmentCursor cursor = null;
 		try {
 			if (socketString == null)
 				throw new IllegalArgumentException("AfsMdcccMessage cannot be initialized from NULL");
@@ -89,43 +103,25 @@
 			if (myString.endsWith(String.valueOf('\n'))) {
 				myString = myString.substring(0, myString.length() - 1);
 			}
-			int pos = 0;
-			int currIdx = 0;
-			String currSocketString = "";
-			String[] subParts = null;
+			cursor = new SegmentCursor(myString);
 
 			//parse BaseMhdr
-			currIdx = myString.indexOf(2);
-			// The header is the text before the first character with code 2; a string without that
-			// character is rejected.
-			if (currIdx == -1) {
-				throw new IllegalArgumentException("AfsMdcccMessage requires Component BaseMhdr but not found");
-			}
-			currSocketString = myString.substring(pos, currIdx);
-			pos = currIdx + 1;
-			ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
+			cursor.begin("BaseMhdr");
+			// The header has no type code to check; it is the text before the first delimiter.
+			ret.setBaseMhdr(BaseMhdr.fromSocketString(cursor.readSegment()));
 
 			//parse AfsCcfg 
-			if (myString.length() < (pos + 4)) {
-				throw new IllegalArgumentException("AfsMdcccMessage requires Component afsCcfg but not found");
-			}
-			final String type = myString.substring(pos, pos + 4).trim();
-			if (!type.equals("CCFG")) {
-				throw new IllegalArgumentException("AfsMdcccMessage requires Component afsCcfg but not found");
-			}
-			currIdx = myString.indexOf(2, pos);
-			if (currIdx == -1) {
-				throw new IllegalArgumentException("AfsMdcccMessage requires Component afsCcfg but not found");
-			}
+			cursor.begin("afsCcfg");
+			cursor.requireType(CCFG_TYPE);
 			// The segment passed to AfsCcfg excludes the delimiter, and any text after it is
 			// ignored.
-			currSocketString = myString.substring(pos, currIdx);
-			pos = currIdx + 1;
-			ret.setAfsCcfg(AfsCcfg.fromSocketString(currSocketString));
+			ret.setAfsCcfg(AfsCcfg.fromSocketString(cursor.readSegment()));
 		} catch (Exception e) {
 			// Every failure, including the required-component checks above, reaches the caller as
-			// a FormatException that keeps the cause.
-			throw new FormatException("Error during fromSocketString", e);
+			// a FormatException that keeps the cause. Without a cursor the input was null, and
+			// there is no location to report.
+			final String location = cursor == null ? "" : cursor.describeLocation();
+			throw new FormatException(PARSE_ERROR + location, e);
 		}
 		return ret;
 	}
@@ -218,4 +214,68 @@
 		return true;
 	}
 
+	/**
+	 * Walks through one socket string component by component and remembers which component is being
+	 * read and where it starts. The texts built here hold names, positions and counts only, never
+	 * message content, because they may end up in logs.
+	 */
+	private static final class SegmentCursor {
+		private final String text;
+		private String component = "";
+		// Zero-based index of the first character of the current component.
+		private int start = 0;
+		// Index just behind the delimiter of the last segment that was read.
+		private int next = 0;
+
+		private SegmentCursor(final String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Makes the text behind the last segment read the start of component <code>name</code>.
+		 */
+		private void begin(final String name) {
+			component = name;
+			start = next;
+		}
+
+		/**
+		 * Checks that the current component starts with <code>type</code>, without moving on.
+		 */
+		private void requireType(final String type) {
+			final int available = text.length() - start;
+			if (available == 0) {
+				throw missing("the message ends before it");
+			}
+			if (available < type.length()) {
+				throw missing("only " + available + " of the " + type.length()
+						+ " characters of type code " + type + " are left");
+			}
+			if (!text.startsWith(type, start)) {
+				throw missing("the segment does not start with type code " + type);
+			}
+		}
+
+		/**
+		 * Returns the current component without its delimiter and moves behind that delimiter.
+		 */
+		private String readSegment() {
+			final int end = text.indexOf(SEGMENT_END, start);
+			if (end == -1) {
+				throw missing("the delimiter that ends it is missing");
+			}
+			next = end + 1;
+			return text.substring(start, end);
+		}
+
+		private String describeLocation() {
+			return " in " + component + " at position " + start + ", message length " + text.length();
+		}
+
+		private IllegalArgumentException missing(final String reason) {
+			return new IllegalArgumentException(
+					"AfsMdcccMessage requires Component " + component + " but " + reason);
+		}
+	}
+
 }
